On the sign-up form, the card opt-in switches and the legal consent checkboxes lose what the user picked whenever the form's view is rebuilt, for example on rotation or when coming back to the screen. Every opt-in jumps back to on and every consent goes back to its starting state. A user who has declined a card offer can therefore submit the form as having accepted it, without noticing. The user's choices should survive view recreation and saved state. A form opened for the first time should look as it does now.

The switches and checkboxes on this form are made in code each time the view is created. For a card, onViewCreated makes a new RalbenorSwitch, gives it a text and a tag, and sets isChecked to true. For a legal entry it makes a new RalbenorCheckBox with a text and a tag and leaves the checked state alone. Nothing looks at what the user had chosen in the previous view, so each rebuild starts from the defaults.

Android normally restores a view's state by itself, but only for views that have an id. These widgets get a tag and no id here, so unless the widget classes assign one themselves, which I doubt, the platform skips them. The text fields come from the inflated layout and probably do get their text back. That makes the fault easy to miss: the form returns looking filled in, with only the switches and boxes reset.

The opt-in case is the one that matters most. Take a card with id 7. The user turns its switch off and rotates the device. Under the present lines the new switch is assigned true, and as the comment there says, an opt-in that is on is reported as accepted. The refusal has turned into an acceptance that the user never gave. The consent case is milder: a ticked box with id 3 probably comes back unticked, and the user has to find it and tick it again before submitting.

My first thought is to give the widgets ids and let the platform do the work. Ids from View.generateViewId are not stable from one creation to the next, so the saved state would not reliably find its view. Squeezing an entity id into a view id risks clashes with other views, and between a card and a legal entry that share a number. Keeping the choices in the fragment, keyed by the same id that already goes into the tag, avoids both problems.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view goes, as on a back stack, a field is enough. When the activity or process is recreated, a new instance arrives and only the saved state carries over. I keep two Bundle fields, optInChoices and consentChoices, and write them into the saved state under two keys. A Bundle suits this well: it can go into outState directly, it needs no unchecked cast on the way back, and getBoolean takes a default. Two of them rather than one means that card 7 and legal entry 7 cannot overwrite each other.

A small function, rememberChoices, reads isChecked from every widget in the two lists and stores it under the tag's string form. It runs from onDestroyView and from onSaveInstanceState. The lists are fields and hold the widgets, so it does not depend on the binding still being there. There is one case to respect: a restored fragment may be asked to save again before its view has ever been created. The lists are empty then, so rememberChoices adds nothing, and because it never clears the bundles, the choices loaded earlier are written out again intact.

I load the saved choices in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view, and reading the saved state there could bring back old values over newer ones kept in the fields. With onCreate the order is simple: the saved state seeds the bundles, and from then on the widgets update them.

With the new lines, card 7 is stored as false under the key "7", and the rebuilt switch asks optInChoices for "7" with a default of true and gets false. Legal entry 3 is stored as true in consentChoices and its box comes back ticked. On a first visit both bundles are empty, so a switch gets true as it does today, and a checkbox gets its own current isChecked as the default, which leaves it as the widget made it. A card that appears in the configuration only later has no stored value and also starts on.

The position of the checkbox assignment matters. The checked-change listener calls updateButtonState(false, true), which validates with errors shown. Restoring a tick after that listener is attached would run validation halfway through building the form and could show errors that the user did nothing to cause. I therefore set isChecked before the listener goes on. The submit button should follow once the restored text fires the text watchers, but that depends on the platform's restore step and still has to be checked on a device.

A test should launch the fragment with two cards and one legal entry, turn one switch off, tick the consent, recreate it, and check that the first switch is off, the second is on and the box is ticked. A second test should destroy and recreate only the view of the same instance. A third should open a fresh form and find all switches on. LoginGroupFragment builds the form with RegistrationFragment() and no arguments, so each such instance starts with empty choices and that call needs no change.

@@ -4,7 +4,8 @@
  * details, and the text fields in group1 get focus and text validators. One switch per supported
  * card goes into group2 and one checkbox per legal entry goes into group3, both built from
  * ConfigRepository. Through the Screen members the presenter reads the form contents and sets the
- * button state, prefill and errors. The presenter is disposed and dropped with the view.
+ * button state, prefill and errors. The presenter is disposed and dropped with the view. The
+ * switch and checkbox choices are kept when the view is recreated and go into the saved state.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
@@ -57,6 +58,15 @@
     private lateinit var validationTextInputFields: List<TextInputLayout>
     private var presenter: RegistrationFragmentPresenter? = null
 
+    // Checked state by entity id, kept apart because a card and a legal entry may share an id.
+    private val optInChoices = Bundle()
+    private val consentChoices = Bundle()
+
+    private companion object {
+        const val STATE_OPT_IN_CHOICES = "registration_opt_in_choices"
+        const val STATE_CONSENT_CHOICES = "registration_consent_choices"
+    }
+
     /**
      * Creates the presenter on first use and caches it. After onDestroyView clears the field, the
      * next call builds a new one bound to this fragment.
@@ -152,7 +162,36 @@
 
     // region Lifecycle Overrides
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views take the choices from the fields, which are newer.
+        savedInstanceState?.getBundle(STATE_OPT_IN_CHOICES)?.let { optInChoices.putAll(it) }
+        savedInstanceState?.getBundle(STATE_CONSENT_CHOICES)?.let { consentChoices.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        outState.putBundle(STATE_OPT_IN_CHOICES, optInChoices)
+        outState.putBundle(STATE_CONSENT_CHOICES, consentChoices)
+    }
+
+    /**
+     * Copies the checked state of the current switches and checkboxes into the choice bundles.
+     * They are built in code without view ids, so the platform does not restore them. Without any
+     * widgets the bundles stay as they are.
+     */
+    private fun rememberChoices() {
+        optInSwitches.forEach {
+            optInChoices.putBoolean(it.tag.toString(), it.isChecked)
+        }
+        consentCheckBoxes.forEach {
+            consentChoices.putBoolean(it.tag.toString(), it.isChecked)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberChoices()
         super.onDestroyView()
         // Disposing and clearing the field ties the presenter to the view's lifetime;
         // currentPresenter builds a new one for the next view.
@@ -199,8 +238,9 @@
             optIn.text = title
             optIn.tag = id
             // Each card opt-in starts switched on, so getFormData reports it as accepted unless
-            // the user turns it off.
-            optIn.isChecked = true
+            // the user turns it off. A choice made before the view was recreated replaces that
+            // default.
+            optIn.isChecked = optInChoices.getBoolean(id.toString(), true)
             binding.group2.addView(optIn)
             layoutInflater.inflate(R.layout.view_spacer, binding.group2)
             optInSwitches.add(optIn)
@@ -219,6 +259,9 @@
             optIn.setText(title1)
             optIn.tag = id
             optIn.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            // Restored before the listener is attached, so it does not validate a form that is
+            // still being built.
+            optIn.isChecked = consentChoices.getBoolean(id.toString(), optIn.isChecked)
             // Toggling a consent re-runs form validation with errors shown, which enables or
             // disables submit.
             optIn.setOnCheckedChangeListener { buttonView, isChecked ->
